The ranking panel works out which page belongs to the hour, day or week period separately in several places, each with its own correction for a missing hour tab, and they disagree. If the panel is told to open on the hour while the hour tab is off, no tab gets selected. If rank data arrives with a period that has no page, the recorded position can point past the last page. Every place should follow one rule, and a period without a page should open the first page with its tab selected. Valid periods and support options stay as they are.

The panel has one page per period, and rankIds already lists those pages in pager order: 1, 2, 3 with the hour tab and 2, 3 without it. That array answers the only question the rest of the code keeps asking, namely which position a period has. Yet most of the code does not consult it. It redoes the sum from hasHourTab, subtracting one more or adding one back, depending on the direction of the conversion.

I count four such sums. The support click adds one to selectedPage, the tab listener decrements its hard-coded 0, 1 or 2, the opening tab subtracts 1 or 2 from initTabIndex, and bindAnchorRank subtracts 1 or 2 from the data's type. A fifth place, onRequestFailed, does it properly by searching rankIds. For ordinary input all five agree, so the weakness only shows at the edges.

The first edge is the opening tab. Take hasHourTab false and initTabIndex 1. The present lines compute 1 - 2 = -1, the bounds check fails, and setChecked is never called. The pager still shows the day page, because currentTab is 0, but this code selects no tab for it. An initTabIndex that was never set is 0 and goes the same way, with or without the hour tab.

The second edge is bindAnchorRank. It raises a negative index to 0 but has no upper limit. With the hour tab on and a type of 4, the index is 3, and currentTab is set to 3 although the pages only run from 0 to 2. ViewPager itself limits the requested item to the last page, so the week page appears, the check on tabButtons skips the button, and the recorded position, the selected tab and the visible page can all differ.

So the same situation, a period that has no page, has one outcome on opening and another when data arrives. The panel dialog that hosts this fragment passes the hour flag, the opening tab and the rank data through separate setters, so a combination that does not fit together is quite possible. I would rather have the fragment settle it than expect the host to keep the three in step.

My plan is to make rankIds the only link between a period and a position. A small lookup, pageForRank, returns the index of a rank id or -1. A second one, pageForRankOrFirst, turns that -1 into 0 for the two places that must land on some page. The periods also get names, RANK_HOUR, RANK_DAY and RANK_WEEK, so the bare 1, 2 and 3 no longer need a comment to explain them.

I considered simply adding an upper bound in bindAnchorRank and a lower bound on the opening tab. That would cure both edges, but it leaves four copies of the offset, and the next change to the set of tabs would have to find all of them again. Clamping also gives a strange answer for an unknown period: 4 would become week merely because week is last. The search has no such notion of near enough; a period either has a page or it does not.

That raises the question of the fallback. Today a type below the range already goes to the first page: type 1 without the hour tab opens day. I keep that and apply it to anything unknown. The one visible shift is for a type above 3, which now opens the first page rather than the last. I accept that, because position, page and tab then agree, and the fallback is the same as for the opening tab.

Keeping separate lookups matters for onRequestFailed. A failure message for an id without a page must not be stored against the first page, since it would then appear in the countdown line of a period it has nothing to do with. That method therefore uses pageForRank and keeps its existing index checks, so -1 is still ignored. Its null check on rankIds stays in front of the lookup as well, which lets the lookup assume a filled array.

The tab listener goes from a button to a position, and for that tabButtons is the natural source, as it already holds only the visible buttons in pager order. Asking it for the index of the checked button gives 0 for day and 1 for week when the hour tab is absent, the same as 1 - 1 and 2 - 1 today. A button outside the list would give -1, so the listener returns early then. Under the present lines the hidden hour button would yield -1 and be stored as the current position.

The support click goes the other way, from a position to a period. With no hour tab and selectedPage 1, the present code makes rankPage 2 and sends 8; with the array, rankIds[1] is 3, the week, which also gives 8. With the hour tab and selectedPage 0 both routes give 6. The existing fallback of 0 for any other position has to survive too, so I check selectedPage against the length of rankIds before reading it, rather than letting an unexpected position throw.

Running the failing inputs through the new lines: with initTabIndex 1 and rankIds holding 2 and 3, the search finds nothing, the fallback gives 0, and the day button is checked. With type 4 and all three pages, the fallback again gives 0, so currentTab is 0, the pager goes to the hour page and the hour button is checked. A normal case such as type 3 without the hour tab still gives 1. Because the fallback always lands inside rankIds, and tabButtons is built from the same flag, the size checks before setChecked are no longer needed.

Order matters in onViewCreated. rankIds is assigned before the opening tab is looked up, so the search has its data by then, and bindAnchorRank already needs viewPager and tabButtons, so its precondition does not get stricter. The comment on hasHourTab has to change, since the flag is no longer read by any index conversion; it only decides which ids and buttons exist. The comments on the listener, on the opening tab and on bindAnchorRank describe the old arithmetic and need to follow.

A test should pin the whole table for both settings of the hour tab: opening ids 0 to 4 and data types 0 to 4, checking that getCurrentTab, the pager's item and the checked button agree each time. Beside that I would check that the support option is 6, 7 and 8 for hour, day and week, that it is 7 and 8 for positions 0 and 1 without the hour tab, and that a failure reported for id 1 without the hour tab leaves the day page's countdown text alone.

@@ -61,6 +61,14 @@
     private static final String DELIMITER = "^^";
 
     /**
+     * Rank ids of the three periods. The same values are used by initTabIndex, by the type of the
+     * rank data and by the pages when they report a failure.
+     */
+    private static final int RANK_HOUR = 1;
+    private static final int RANK_DAY = 2;
+    private static final int RANK_WEEK = 3;
+
+    /**
      * Holds only the visible tab buttons, so an index into this list equals a pager position.
      */
     private ArrayList<RadioButton> tabButtons;
@@ -80,8 +88,8 @@
      */
     private int currentTab = 0;
     /**
-     * Read in onViewCreated and in the index conversions, so it must be set before the view is
-     * created; when false every position shifts down by one.
+     * Read only in onViewCreated, where it decides which rank ids and tab buttons exist, so it must
+     * be set before the view is created.
      */
     private boolean hasHourTab = true;
     private DataLiveAhchorRank anchorRankInfo;
@@ -241,14 +249,14 @@
                 // The option comes from the hour, day or week page, which send 6, 7 and 8, and any
                 // other position sends 0.
                 int anchorRankOption = 0;
-                // Without the hour tab, position 0 is the day page, so one is added; e.g. with no
-                // hour tab and selectedPage 1, rankPage is 2 and the option sent is 8.
-                int rankPage = hasHourTab ? selectedPage : selectedPage + 1;
-                if (rankPage == 0) {
+                // rankIds gives the period of the page; e.g. with no hour tab and selectedPage 1,
+                // rankId is 3 and the option sent is 8.
+                int rankId = selectedPage < rankIds.length ? rankIds[selectedPage] : 0;
+                if (rankId == RANK_HOUR) {
                     anchorRankOption = 6;
-                } else if (rankPage == 1) {
+                } else if (rankId == RANK_DAY) {
                     anchorRankOption = 7;
-                } else if (rankPage == 2) {
+                } else if (rankId == RANK_WEEK) {
                     anchorRankOption = 8;
                 }
 
@@ -440,14 +448,7 @@
     @Override
     public void onRequestFailed(int rankId, String msg) {
         if (pageSpans != null && rankIds != null) {
-            int l = rankIds.length;
-            int index = -1;
-            for (int i = 0; i < l; i++) {
-                if (rankIds[i] == rankId) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = pageForRank(rankId);
 
             if (index >= 0 && index < pageSpans.length) {
                 pageSpans[index] = DensityUtils.highlightBetween(msg, "^^", "^^", ContextCompat.getColor(getContext(), R.color.color_fragment_anchor_check_rules));
@@ -483,31 +484,24 @@
 
         // rankIds must be set here, before setupViewPager, because createFragments iterates it.
         if (hasHourTab) {
-            rankIds = new int[]{1, 2, 3};
+            rankIds = new int[]{RANK_HOUR, RANK_DAY, RANK_WEEK};
         } else {
-            rankIds = new int[]{2, 3};
+            rankIds = new int[]{RANK_DAY, RANK_WEEK};
         }
         countdownTimeView = (TextView) view.findViewById(R.id.fragment_anchor_rank_countdown_time);
         SkinCompat.setTextColor(countdownTimeView, R.color.white);
         setupCountdownMarquee();
         RadioGroup tabGroup = view.findViewById(R.id.live_dialog_anchor_rank_tab);
-        // Maps the checked button to a pager position; without the hour tab, day gives 1 - 1 = 0
-        // and week gives 1.
+        // Maps the checked button to a pager position; tabButtons holds the buttons in pager order,
+        // so without the hour tab, day gives 0 and week gives 1.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = group.findViewById(checkedId);
-                int currentTab = 0;
-                if (checkedId == R.id.live_dialog_anchor_rank_tab_hour) {
-                    currentTab = 0;
-                } else if (checkedId == R.id.live_dialog_anchor_rank_tab_day) {
-                    currentTab = 1;
-                } else if (checkedId == R.id.live_dialog_anchor_rank_tab_week) {
-                    currentTab = 2;
-                }
-
-                if (!hasHourTab) {
-                    currentTab--;
+                int currentTab = tabButtons.indexOf(radioButton);
+                // A button that has no page leaves the current one in place.
+                if (currentTab < 0) {
+                    return;
                 }
 
                 LiveAnchorRankContainerFragment.this.currentTab = currentTab;
@@ -537,15 +531,9 @@
         tabButton = view.findViewById(R.id.live_dialog_anchor_rank_tab_week);
         tabButtons.add(tabButton);
 
-        // Turns the 1-based initTabIndex into a position; e.g. 3 gives 2 with the hour tab and 1
-        // without it. An index out of range leaves no button checked and currentTab at 0.
-        int index = initTabIndex - 1;
-        if (!hasHourTab) {
-            index = initTabIndex - 2;
-        }
-        if (index >= 0 && index < tabButtons.size()) {
-            tabButtons.get(index).setChecked(true);
-        }
+        // Opens on the page of initTabIndex; e.g. 3 gives position 2 with the hour tab and 1
+        // without it. An id that has no page, such as 1 without the hour tab, opens the first page.
+        tabButtons.get(pageForRankOrFirst(initTabIndex)).setChecked(true);
         viewPager = (BottomSheetViewPager) view.findViewById(R.id.fragment_anchor_rank_viewPager);
         setupViewPager(getChildFragmentManager());
         // Applies the currentTab that the tab listener recorded when the button above was checked.
@@ -564,24 +552,37 @@
     }
 
     /**
-     * Turns the data's type into a pager position, clamped at 0 (type 1 with no hour tab maps to
-     * day), then selects that page and tab and binds the header. It uses viewPager and tabButtons,
-     * so it must run only after onViewCreated.
+     * Returns the pager position of the page that shows the given rank id, or -1 when there is no
+     * such page; e.g. id 3 gives 2 with the hour tab and 1 without it. It reads rankIds, so it can
+     * run only after onViewCreated has filled them in.
+     */
+    private int pageForRank(int rankId) {
+        for (int i = 0; i < rankIds.length; i++) {
+            if (rankIds[i] == rankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as pageForRank, except that an id with no page gives the first page, so the result is
+     * always a valid index into tabButtons.
+     */
+    private int pageForRankOrFirst(int rankId) {
+        return Math.max(pageForRank(rankId), 0);
+    }
+
+    /**
+     * Selects the page and tab of the data's type and binds the header. A type that has no page
+     * selects the first one (type 1 with no hour tab maps to day). It uses viewPager and
+     * tabButtons, so it must run only after onViewCreated.
      */
     public void bindAnchorRank(DataLiveAhchorRank data) {
         if (data != null) {
-            int index = data.getType() - 1;
-            if (!hasHourTab) {
-                index = data.getType() - 2;
-            }
-            if (index < 0) {
-                index = 0;
-            }
-            currentTab = index;
-            viewPager.setCurrentItem(index);
-            if (index >= 0 && index < tabButtons.size()) {
-                tabButtons.get(index).setChecked(true);
-            }
+            currentTab = pageForRankOrFirst(data.getType());
+            viewPager.setCurrentItem(currentTab);
+            tabButtons.get(currentTab).setChecked(true);
             bindRankInfo(data);
         }
     }
